AlphabetView's touch handling spells out the same end-of-gesture cleanup twice, once for a lifted finger and once for a cancelled gesture, so a later fix can easily reach only one of them. State that shared cleanup once, with behaviour in both cases staying exactly as it is today.

In the touch switch, ACTION_UP and ACTION_CANCEL each clear touching, post a call to hideBigDot, and tell parentScrollView, when there is one, that it may intercept again. The statements and their order are identical. Only the UP copy carries the comment explaining why hiding is posted, so someone reading the CANCEL branch gets no hint that the delay is deliberate. If one copy changes and the other does not, a cancelled gesture could leave the bubble showing or touching stuck at true.

The two cases are not fully equal, though. CANCEL goes on to call getParent().requestDisallowInterceptTouchEvent(false) when disallowParentIntercept is set, and UP does not. That rules out stacking the two labels on one body, because UP would then start making that parent call as well. A small private method holding just the common steps, called from both cases, removes the repetition and leaves the extra step visibly belonging to CANCEL. I put it next to hideBigDot, which it uses, and move the comment about posting along with it.

Take ACTION_UP with a parentScrollView set and disallowParentIntercept true. Today touching becomes false, the hide is posted, the scroll view receives false, and the direct parent is not called; the new lines do the same. With ACTION_CANCEL and the same settings, those three steps run and then the parent receives false, again in the same order as now. With no scroll view, the null check still skips that call. IndexerListCondition passes a scroll view through setParentScrollView, so this release matters to a real screen.

Hiding has to stay posted and not become a direct call, since it is meant to run after events already queued. A test should send each of the two actions and check that isTouching() returns false, that the scroll view is released, and that the direct parent is released on CANCEL only. The method is private, so callers have nothing to adapt.

@@ -299,19 +299,10 @@
         dispatchTouchAt(view, motionEvent);
         break;
       case MotionEvent.ACTION_UP:
-        touching = false;
-        // Hiding is posted, not done inline, so it runs after events already queued.
-        post(() -> hideBigDot());
-        if (parentScrollView != null) {
-          parentScrollView.requestDisallowInterceptTouchEvent(false);
-        }
+        endTouch();
         break;
       case MotionEvent.ACTION_CANCEL:
-        touching = false;
-        post(() -> hideBigDot());
-        if (parentScrollView != null) {
-          parentScrollView.requestDisallowInterceptTouchEvent(false);
-        }
+        endTouch();
         if (disallowParentIntercept) {
           getParent().requestDisallowInterceptTouchEvent(false);
         }
@@ -351,6 +342,15 @@
       }
 
       onAlphabetTouchedListener.onAlphabetTouched(newAlphabet);
+    }
+  }
+
+  private void endTouch() {
+    touching = false;
+    // Hiding is posted, not done inline, so it runs after events already queued.
+    post(() -> hideBigDot());
+    if (parentScrollView != null) {
+      parentScrollView.requestDisallowInterceptTouchEvent(false);
     }
   }
 
